On the match statistics screen, both teams' figures in a bar row or an accuracy row look equally strong, so a reader has to compare the numbers to see which side is higher. A screen should be able to ask for the lower of the two main figures to be shown in the light grey this list already uses, leaving the higher one as it is. Equal figures, or a figure with no counterpart, stay unmarked. The choice is off unless a screen turns it on. Accuracy ratios, possession and shots rows keep their present look.

A bar row writes its two numbers from valueA and valueB, each turned into plain text or left blank when the value is null. An accuracy row does the same with a percent sign, through a four-way branch over which of the two values exist. Except for the grey a bar row takes when both values are 0, in neither place does one value influence how the other is displayed. The adapter knows both figures at the moment it writes them and drops the comparison, so the reader has to make it.

What I want is a switch on the adapter, off by default, that makes the lower figure recede. The existing match fragment builds the adapter from a context and hands it data.statDtos, and that must go on producing the screen it produces today. A new boolean field with its own setter, setDimLowerValue, does that without touching the constructor or setData. A constructor parameter would force a decision on every creator for something purely cosmetic.

I dim the lower side and do not brighten the higher one. Emphasis would need a new accent colour or a bold face, and I would have to check that either suits the design. The light grey DesignColorGoalGreyLight is already a resource the adapter can use, and receding text reads naturally as the weaker figure. The rule is strictly numeric: it says which number is lower, not which team is doing better. For something like fouls a lower number is good news, and that is a reason to keep the wording of the option neutral and to let each screen opt in.

The main design question is how to apply the grey. Calling setTextColor on the label is the obvious route, but a view's text colour outlives the text. The comment over the accuracy labels already worries about stale text on recycled rows, and colour would have the same problem: a label dimmed for one match would stay grey for the next unless something put the old colour back. The accuracy branch sets no colour at all, so I would first have to find out and remember what the layout gave it.

A ForegroundColorSpan avoids that. The colour belongs to the character sequence passed to setText, so the next setText replaces text and colour together. Nothing needs resetting, and whatever base colour the view carries shows through whenever there is no span. The file already builds spanned text with SpannableStringBuilder for the accuracy ratios, so the labels should accept it here too. The only new import is the span class itself.

Both rows then need one rule: blank for a null value, otherwise the number plus an optional suffix, greyed if the switch is on and the opposite value is higher. I put it in a private helper, teamText, taking the value, the other value and the suffix. With that, the four-way branch in the accuracy case has no work left. Each of its arms only decides, side by side, whether to print a value or an empty string, which is exactly the helper's null check. Keeping the branch and adding colour inside it would repeat the null reasoning in two places.

Take a bar row with valueA 7 and valueB 3. At present the labels receive the plain strings "7" and "3". With the switch off they receive the same strings. With it on, "7" is still a plain string, because 7 is not below 3, while "3" comes back with a grey span from 0 to 1. The bar arithmetic still works from progressA and progressB, which I leave alone, so the split and the cursor do not depend on the switch.

For an accuracy row with 81 and 76, today's first arm writes "81%" and "76%". The helper produces the same characters, and with the switch on the second is grey from 0 to 3, so the percent sign fades with its number. With valueA 81 and valueB null, the second arm today writes "81%" and an empty string. The helper gives the same for either setting, since the missing side returns early and the present side has nothing to be lower than.

Null deserves care because the bar row treats it in two ways. progressA and progressB turn a missing value into 0 for the bar, while the label goes blank. I pass the helper the original valueA and valueB, not those ints, so a missing figure is never mistaken for a real zero. A real 0 against 5 is dimmed, which is right. Two zeros are equal, so neither gets a span and the row keeps whatever style it has for that case.

The comparison is value >= otherValue on two Integer objects, which unboxes and compares numerically. An equality test on the boxed objects would be a trap for larger numbers, so I keep to the ordering operator, which also puts ties on the unmarked side. The early return for a plain string covers the switch being off as well, so the default path allocates no span and looks up no colour.

The setter does not refresh the list, matching setData, which only stores its argument. A screen that sets the switch before its first bind needs nothing extra, while one that flips it later has to trigger a rebind, and the method's comment should say so. I leave the ratio text under the accuracy percentages alone: it already uses size to separate its parts, and the task concerns only the main figures. Possession and shots rows likewise stay out of scope.

A test should pin down the default first: with the switch untouched, both rows give the same characters as now and no colour span. With it on, 7 against 3 should carry one span on the second label only, 4 against 4 none, and 81 against null none, with the other label empty. One more case is worth having: bind a holder with a dimmed figure, rebind it to a row where that side is higher, and check that the grey is gone. That guards the reason for choosing a span in the first place.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Starts empty so getItemCount returns 0 and nothing binds before setData is called.
      */
     private List<StatDto> statDtos = new ArrayList<>();
+    /**
+     * When true, the lower of the two main figures in progress and accuracy rows is drawn in light
+     * grey. Off by default, so both figures look the same unless a screen asks otherwise.
+     */
+    private boolean dimLowerValue = false;
 
     public StatsAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,16 @@
      */
     public void setData(List<StatDto> statDtos) {
         this.statDtos = statDtos;
+    }
+
+    /**
+     * Chooses whether progress and accuracy rows grey out the lower of their two main figures. The
+     * comparison is purely numeric: it does not judge whether a lower number is good or bad for
+     * the team. Like setData, this does not notify the RecyclerView, so rows that are already
+     * bound change only on their next bind.
+     */
+    public void setDimLowerValue(boolean dimLowerValue) {
+        this.dimLowerValue = dimLowerValue;
     }
 
     @Override
@@ -135,8 +151,8 @@
                 // showing "0".
                 int progressA = statDto.valueA != null ? statDto.valueA : 0;
                 int progressB = statDto.valueB != null ? statDto.valueB : 0;
-                viewHolderStatsProgress.statA.setText(statDto.valueA != null ? Integer.toString(progressA) : "");
-                viewHolderStatsProgress.statB.setText(statDto.valueB != null ? Integer.toString(progressB) : "");
+                viewHolderStatsProgress.statA.setText(teamText(statDto.valueA, statDto.valueB, ""));
+                viewHolderStatsProgress.statB.setText(teamText(statDto.valueB, statDto.valueA, ""));
                 // Example: A=3, B=1 gives 3/4*100 = 75. With both at 0 the float division is 0/0 =
                 // NaN, which casts to 0 without throwing, and the branch below ignores it anyway.
                 int percentage = getPercentage(progressA, progressB);
@@ -230,19 +246,8 @@
 
                 // Each percentage label is filled only when its own value exists; the other side
                 // is cleared so stale text from a recycled row disappears.
-                if (statDto.valueA != null && statDto.valueB != null) {
-                    viewHolderStatsAccuracy.percentageA.setText(statDto.valueA + "%");
-                    viewHolderStatsAccuracy.percentageB.setText(statDto.valueB + "%");
-                } else if (statDto.valueA != null) {
-                    viewHolderStatsAccuracy.percentageA.setText(statDto.valueA + "%");
-                    viewHolderStatsAccuracy.percentageB.setText("");
-                } else if (statDto.valueB != null) {
-                    viewHolderStatsAccuracy.percentageA.setText("");
-                    viewHolderStatsAccuracy.percentageB.setText(statDto.valueB + "%");
-                } else {
-                    viewHolderStatsAccuracy.percentageA.setText("");
-                    viewHolderStatsAccuracy.percentageB.setText("");
-                }
+                viewHolderStatsAccuracy.percentageA.setText(teamText(statDto.valueA, statDto.valueB, "%"));
+                viewHolderStatsAccuracy.percentageB.setText(teamText(statDto.valueB, statDto.valueA, "%"));
 
 
                 // Builds an "on / total" ratio only when both parts exist. Example: onA=5,
@@ -315,6 +320,28 @@
         return (int) index;
     }
 
+    /**
+     * Builds one team's label: blank for a missing value, otherwise the value followed by suffix.
+     * With dimLowerValue on, a value below the other team's is coloured light grey; ties and
+     * values without a counterpart stay plain. Example: 3 against 7 is greyed, 7 against 3 is not.
+     */
+    private CharSequence teamText(Integer value, Integer otherValue, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value + suffix;
+        if (!dimLowerValue || otherValue == null || value >= otherValue) {
+            return text;
+        }
+
+        // The colour is a span rather than setTextColor, so it leaves with the text when a
+        // recycled holder is bound again and the view's own colour never has to be restored.
+        int dimColor = ContextCompat.getColor(context, R.color.DesignColorGoalGreyLight);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(dimColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public int getItemCount() {
         // One row per dto; titles, bars and ratios are all plain entries in the same list.
